getDeviceId does not give every device its own id. When the telephony id, ANDROID_ID and the serial are all missing, every such device gets the same digest, and that shared value is then stored for good. When reading one of them throws, callers can get an empty string. Such devices should get a non-empty id of their own that stays the same across calls and restarts. A proper hardware id should still take over once it can be read. Ids already stored, and ids computed from any available hardware value, must stay exactly as they are.

getDeviceId first reads "app_store_imei" from the default preferences and returns it if it is non-empty. Otherwise it joins the telephony id, ANDROID_ID and the serial as plain strings, hashes the result, lowercases it and commits it under the same key. That works as long as at least one of the three parts says something about the device. Nothing in the method checks that this is so.

The first failure is quiet. Java turns a null operand into the text "null" when it joins strings, so a device with no telephony id, no ANDROID_ID and an empty serial hashes the string "nullnull". Every device in that position produces the same digest, and commit() then makes it permanent. Whatever uses the id to tell installs apart, probably a store backend, sees them all as one device.

The second failure is the exception path. The preference read has already assigned "" to storedImei by the time the hardware values are fetched, so if the telephony or settings lookup throws, the catch block swallows the exception and the method returns "". A missing phone permission is a likely cause, though whether TelephonyHelper lets that exception through still has to be checked. Nothing is stored in this case, so the next call tries again, and that retry is worth keeping.

The remedy I want is a random id created once per install, used only when no hardware id can be had. The obvious shortcut is to write it under "app_store_imei" as well, but that would freeze it: a device whose telephony read fails on first launch and works later would never get the hardware id that it ends up with today. So the random value goes under its own key, "app_store_install_id", and "app_store_imei" keeps holding only hardware digests. The price is that such a device changes id once, when the hardware becomes readable. Today it goes from an empty string to the hardware id, so this is no worse.

Another option is to catch a failure for each part separately and hash whatever remains. I reject it because a temporary telephony failure would then store a digest built from ANDROID_ID alone, and the stored value would block the fuller one from then on. It is safer for any exception to mean that there is no hardware id for this call. That puts the reading and the decision in one helper, readHardwareId, which returns null both when an exception is caught and when all three parts are empty.

For devices that do have a hardware value the digest must not move. The helper therefore joins the three values in the same order, without a separator, and lets a null still become "null". Take a tablet with a null telephony id, ANDROID_ID "a1b2c3d4e5f60718" and an empty serial. The present code hashes "nulla1b2c3d4e5f60718", and the new code hashes exactly the same string and stores it under the same key. With ANDROID_ID null as well, the present code hashes "nullnull", while the new code hashes nothing from the hardware and goes to the install id.

The install id is a random UUID passed through Md5Utils.getStringMd5 and lowercased. Returning the UUID directly would be simpler, but it contains dashes, and anything downstream that expects the shape of the present digest could stumble over it. Hashing it gives callers the same form of string they already receive. UUID comes from the standard library, so the only new imports are that one and SharedPreferences.

Two threads may make the first call together, and with a random value that matters more than with a digest: both could find the key empty, generate different ids and overwrite each other. getInstallId is therefore synchronized, so its read, generation and commit happen as one step within the process. I leave getDeviceId itself unlocked, because two threads computing a hardware digest from the same values arrive at the same result.

storedImei is public and static, so other classes may read it, and it has to keep holding the last id the method settled on. I work in a local variable and assign the field once at the end, which also stops it from briefly holding "" while the hardware is being read. If the preferences themselves fail, the method still returns the value from an earlier call, or null if there was none. The comment above the return currently mentions a possible "" left by the preference read, and that has to be corrected.

Some installs may already have the shared digest saved. I leave those alone: a non-empty stored value still returns at once, and replacing it would change an id that a server may already know. A placeholder such as a string of zeros from the telephony side would also still count as a real value, since the check only looks for emptiness. Judging which placeholders are bogus is a separate question.

Tests should pin down four things. A stored "app_store_imei" comes back untouched. With only ANDROID_ID present, the result equals the lowercase digest of the joined string and is stored. With all three parts empty, two calls return the same non-empty value, a fresh preference store gives a different one, and "app_store_imei" stays unset. Finally, when the telephony read throws on the first call and succeeds on the second, the second call returns the hardware digest and stores it.

@@ -3,19 +3,34 @@
  * caches the telephony device id in the static field imei, which starts as the sentinel "360imei",
  * and returns its MD5 in lowercase. getDeviceId hashes the device id, ANDROID_ID and the serial
  * from getSystemSerial together, and stores the digest in default shared preferences under
- * "app_store_imei" so later calls reuse it. Each method catches its own exceptions: stack traces
+ * "app_store_imei" so later calls reuse it. When no hardware id can be read, it returns a random
+ * id that is kept for this install under "app_store_install_id", until a hardware id becomes
+ * readable. Each public method catches its own exceptions: stack traces
  * print only when LogConfig.isDebug() is true, and a fallback value is returned.
  */
 package app.shared;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.UUID;
+
 public class DeviceIds {
+
+    /**
+     * Preference key of the digest built from hardware values; never holds the random install id.
+     */
+    private static final String DEVICE_ID_KEY = "app_store_imei";
+
+    /**
+     * Preference key of the random id used while no hardware id can be read.
+     */
+    private static final String INSTALL_ID_KEY = "app_store_install_id";
 
     /**
      * Sentinel value: while imei still equals it, getImei queries telephony; once replaced, later
@@ -62,27 +77,31 @@
      */
     public static String storedImei;
 
-    // 由IMEI、ANDROID_ID与序列号拼接后取MD5，并缓存到偏好设置中
+    // 由IMEI、ANDROID_ID与序列号拼接后取MD5，并缓存到偏好设置中；无法读取硬件标识时使用本次安装的随机标识
     public static String getDeviceId(Context context) {
         try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // A non-empty stored value short-circuits the hashing, so the id stays stable across
             // calls and process restarts.
-            storedImei = PreferenceManager.getDefaultSharedPreferences(context).getString("app_store_imei", "");
-            if (!TextUtils.isEmpty(storedImei)) {
-                return storedImei;
+            String deviceId = preferences.getString(DEVICE_ID_KEY, "");
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = readHardwareId(context);
+                if (deviceId != null) {
+                    // commit() writes synchronously, so the value is on disk before returning.
+                    preferences.edit().putString(DEVICE_ID_KEY, deviceId).commit();
+                } else {
+                    // Kept out of DEVICE_ID_KEY, so a later call can still settle on a hardware id.
+                    deviceId = getInstallId(preferences);
+                }
             }
-            // The three parts are joined as plain strings with no separator before hashing.
-            storedImei = Md5Utils.getStringMd5(TelephonyHelper.getDeviceId((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                    + Settings.System.getString(context.getContentResolver(), "android_id") + getSystemSerial()).toLowerCase();
-            // commit() writes synchronously, so the value is on disk before returning.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("app_store_imei", storedImei).commit();
+            storedImei = deviceId;
         } catch (Exception e) {
             if (LogConfig.isDebug()) {
                 e.printStackTrace();
             }
         }
-        // On an exception this is whatever the preference read left behind, possibly "", or a
-        // value from an earlier call.
+        // On an exception no new id was settled, so this is the value from an earlier call, or
+        // null if there was none.
         return storedImei;
     }
     public static int getAppVersionCode(Context context, String packageName) {
@@ -98,4 +117,41 @@
         }
     }
 
+    /**
+     * Returns the digest of the hardware values, or null when all of them are empty or reading
+     * one of them throws.
+     */
+    private static String readHardwareId(Context context) {
+        try {
+            String telephonyId = TelephonyHelper.getDeviceId((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            String androidId = Settings.System.getString(context.getContentResolver(), "android_id");
+            String serial = getSystemSerial();
+            if (TextUtils.isEmpty(telephonyId) && TextUtils.isEmpty(androidId) && TextUtils.isEmpty(serial)) {
+                return null;
+            }
+            // The three parts are joined as plain strings with no separator before hashing. A
+            // missing part stays in as "null", which keeps the digests of existing devices.
+            return Md5Utils.getStringMd5(telephonyId + androidId + serial).toLowerCase();
+        } catch (Exception e) {
+            if (LogConfig.isDebug()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the random id of this install, creating it on first use. Synchronized so that
+     * concurrent first calls agree on one value.
+     */
+    private static synchronized String getInstallId(SharedPreferences preferences) {
+        String installId = preferences.getString(INSTALL_ID_KEY, "");
+        if (TextUtils.isEmpty(installId)) {
+            // Hashed so that it has the same form as a hardware id.
+            installId = Md5Utils.getStringMd5(UUID.randomUUID().toString()).toLowerCase();
+            preferences.edit().putString(INSTALL_ID_KEY, installId).commit();
+        }
+        return installId;
+    }
+
 }
